When the floating map-app picker re-enters its composable, it ignores the change flags supplied at construction and always reports the same fixed ones. The re-invocation should reflect the caller's flags, still forcing a rerun, so that parameters are not wrongly treated as unchanged.

The constructor for the re-entry variant accepts an int called bits, but its body never uses it. When that variant is invoked, it calls AppPickerList with LyricsUiUtils.packIntBits(3073), a literal unrelated to whatever was passed in. FloatingDockUiKt creates this object with its own changed value as the last argument, so the caller does supply the information and it is lost on the way to the second call.

The literal is not neutral. 3073 is 3072 plus 1: the low bit, which by Compose convention forces the body to run, and two more bits that fall in the group for the fourth parameter, here onDismiss. By the same convention those two bits declare that argument static. If the caller's flags say something else, the re-entry makes a claim nobody made, and AppPickerList probably skips comparing onDismiss on the strength of it. Equally, anything the caller did state about the other parameters is dropped.

I want the instance to remember bits and forward bits | 1 through the same packIntBits call. Changing the literal to another constant, such as 1, would remove the false claim but would still discard what the caller knows. Keeping the forced low bit matters, because this path exists to run the picker again. Setting it at the call rather than in the constructor leaves the field equal to the argument received. The drawing constructor has no flags to offer, so it stores 0, and both constructor signatures stay as they are.

With bits of 3072, the argument to packIntBits is 3073 today and 3073 afterwards, so a caller that really passes that value sees no difference. With bits of 0 it is 3073 today and becomes 1; with bits of 6 it goes from 3073 to 7. A test should build the re-entry variant with a few such values and pin down the flags AppPickerList receives, including one value whose low bit is already set, which must pass through unaltered. The comments describing a fixed value also need to follow the new behaviour.

@@ -60,10 +60,17 @@
     public final Function1 onAppSelected;
 
     /**
+     * Change flags of the call being re-entered. Read only in re-entry mode, and 0 in drawing
+     * mode.
+     */
+    public final int bits;
+
+    /**
      * Builds the drawing variant, with mode set to 0.
      */
     public FloatingMapAppPickerContent(Function0 onDismiss, boolean loading, List apps, String title, Function1 onAppSelected) {
         this.mode = 0;
+        this.bits = 0;
         this.onDismiss = onDismiss;
         this.loading = loading;
         this.apps = apps;
@@ -322,19 +329,21 @@
                 ((Integer) obj2).getClass();
                 // The getClass call above null-checks the flags and throws NullPointerException
                 // when they are null. The same five values are then forwarded to AppPickerList
-                // with flags built from a fixed value.
-                FloatingDockUiKt.AppPickerList(this.apps, this.title, this.loading, this.onDismiss, this.onAppSelected, composer, LyricsUiUtils.packIntBits(3073));
+                // with the flags given at construction. The low bit is always set, so the picker
+                // runs again instead of being skipped.
+                FloatingDockUiKt.AppPickerList(this.apps, this.title, this.loading, this.onDismiss, this.onAppSelected, composer, LyricsUiUtils.packIntBits(this.bits | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Builds the re-entry variant, with mode set to 1. The fields hold the same values as in
-     * drawing mode.
+     * Builds the re-entry variant, with mode set to 1. The five picker values mean the same as in
+     * drawing mode, and bits holds the change flags to forward when the picker is re-invoked.
      */
     public FloatingMapAppPickerContent(List apps, String title, boolean loading, Function0 onDismiss, Function1 onAppSelected, int bits) {
         this.mode = 1;
+        this.bits = bits;
         this.apps = apps;
         this.title = title;
         this.loading = loading;
